A retransmission timer entry keeps resending for as long as the dialog's state allows it. A CANCEL that is never answered, a BUSY that is never acknowledged, or an IVR progress message on a call that never reaches INVITE_OK_RECEIVED is resent with no upper bound. Whoever schedules a retransmission should be able to say how many resends the entry may make. Once that budget is used up, the entry should report that no retransmission is needed. Entries scheduled the way they are today must keep resending exactly as they do now.

Today `requiresRetransmit` bases its answer only on the state the entry was scheduled in, the dialog's current state and, for `INVITE_SENT`, whether the route is unchanged. For `CANCEL_SENT` it returns `!cancelResponsed()`, which stays true until the dialog reaches `CANCEL_OK_RECEIVED`. For `BUSY_SENT` it returns true while the dialog's state does not compare greater than `BUSY_SENT`. For `IVR_PROGRESS_SENT` it returns true while the dialog is still before `INVITE_OK_RECEIVED`. The entry itself puts no bound on any of these conditions. If the peer never answers, the entry keeps answering true and the timer keeps calling `retransmit()`.

The cause is that the element has no memory of how often it has already sent. `retransmit()` hands the copied packet to `iTelSwitchApplication.sendSignalMessage` and records nothing. The existing `pushCount` and `lastPushSendTime` fields are public and are named for push handling. `pushCount` is never touched in these lines, and `lastPushSendTime` is only set once in the constructor. They are probably read by the pin timer for something of their own, so I won't reuse them as a retransmission counter. Giving them a second meaning could change behaviour elsewhere. A separate counter and a separate limit are safer.

The budget belongs on the element, not in the timer loop. The timer threads already use `requiresRetransmit` as the single question "should I resend now?". They call it, then `retransmit()`, then `setTimeOut` with a new deadline. If the element counts its own sends and `requiresRetransmit` answers false once the count reaches the limit, both timer threads get the new behaviour without any change on their side. When `requiresRetransmit` is false, the timer probably hands the entry to the pin timer queue, as it already does when the dialog has moved on. So an exhausted entry leaves the resend loop through a path that already exists.

The key constraint is that every existing `new TimeOutElement(...)` call with eight arguments keeps its behaviour. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing a value that means "no limit". I define that value as a public constant `UNLIMITED_RETRANSMITS` of -1, so callers can name it. The new constructor treats any negative limit as unlimited. A limit of 0 means the entry never resends, which can be useful for a one-shot send that only needs the timeout handling. The packet copy, field assignments and `lastPushSendTime` initialisation stay as they are and move into the new constructor's body.

The check sits at the top of `requiresRetransmit`, before any state comparison. An exhausted entry then answers false no matter which state it was scheduled in, including the fall-through branch for other states. I log at debug level when the limit is hit, with the limit and the scheduled state, in the same style as the existing debug line. That makes it possible to tell a budget stop from a state-driven stop in the logs.

While touching that method I also read `m_Dialog.m_CurState` once into a local variable. Today the `IVR_PROGRESS_SENT` branch reads it once for the log line and again for the comparison. Another thread can advance the dialog between those reads, so the logged state may not be the one the decision was made on. With a single read, the logged value and the compared value are the same. The `INVITE_SENT` branch currently wraps a boolean in a negated if/else that returns false or true. I collapse it to returning the condition directly, `m_State.compareTo(curState) >= 0 && isRouteValid()`, which gives the same result. The `CANCEL_SENT` branch still delegates to `cancelResponsed()`, which reads the state itself, so its behaviour is unchanged.

The counter increments in `retransmit()` after the send call. The count therefore reflects resends actually handed to the sender, not how many times the question was asked. `requiresRetransmit` may be called by both the timer and the pin timer for the same entry, and asking must not use up the budget. The counter is a plain `int`. An element probably sits in one queue at a time and is handled by one thread at a time, so I don't add synchronisation. That still has to be checked against the timer code if entries are ever shared.

I also add small read accessors: `getRetransmitCount()`, `getMaxRetransmits()` and `retransmitsExhausted()`. Callers that schedule with a budget can then inspect the element, for instance to log a final failure. `retransmitsExhausted()` is the condition `requiresRetransmit` uses: the limit is non-negative and the count has reached it. For an unlimited entry it is always false.

Here is an example. An entry is scheduled in `CANCEL_SENT` with a limit of 3, and the peer never answers, so the dialog stays before `CANCEL_OK_RECEIVED`. Under the present lines, `requiresRetransmit` returns true on every expiry, indefinitely. Under the new lines, the first call returns true and `retransmit()` moves the count to 1. This repeats through count 3. On the fourth expiry `retransmitsExhausted()` is true (3 >= 3), so `requiresRetransmit` returns false even though the cancel is still unanswered.

A second example uses the legacy constructor, as the RTP port request code does with a `PROCESSING_TIMEOUT` entry and a null packet. The limit is -1, `retransmitsExhausted()` is always false, and every branch behaves exactly as before. The eight-argument `RINGING_TIME_OUT` entry scheduled from the SIP processor behaves the same way. Nothing that compiles today stops compiling, and nothing scheduled today changes behaviour.

The file's header comment describes which checks the timer threads rely on, so I add a sentence saying the entry may carry a resend budget and that `requiresRetransmit` honours it. I also rewrite the method's Javadoc so it no longer claims that the state alone decides. I also add a constructor Javadoc explaining the meaning of a negative limit and of zero.

A test should pin down four things. With the eight-argument constructor, `requiresRetransmit` is unaffected by any number of `retransmit()` calls. With a limit of N, it returns true after N-1 sends and false after N, for each scheduled state. A limit of 0 yields false before any send. A negative limit other than -1 behaves as unlimited. The test should also confirm that `requiresRetransmit` on its own never increments the count, and that `isRouteValid` and `routeResponsed` ignore the budget.

@@ -3,7 +3,8 @@
  * of the packet to resend and a deadline together. Timer threads call requiresRetransmit,
  * isRouteValid and routeResponsed to decide whether the entry still matters, because the dialog
  * may have advanced or moved to another route since scheduling. These checks rely on the
- * declaration order of ProxyState.
+ * declaration order of ProxyState. An entry may also carry a resend budget; once that many
+ * retransmissions have been sent, requiresRetransmit reports false whatever the dialog state.
  */
 package timers;
 
@@ -30,6 +31,10 @@
     DatagramSocket m_senderSocket;
     public long lastPushSendTime;
     public int pushCount;
+    /** Limit value meaning the entry may resend for as long as the dialog state allows. */
+    public static final int UNLIMITED_RETRANSMITS = -1;
+    int m_MaxRetransmits;
+    int m_RetransmitCount;
     public enum TimeOutType{
         PROCESSING_TIMEOUT,
         RETRANSMISSION_TIMEOUT,
@@ -40,6 +45,13 @@
     }
     static Logger logger = Logger.getLogger(TimeOutElement.class);
     public TimeOutElement(Dialog p_Dialoag,DatagramPacket p_Packet,ProxyState p_State,TimeOutType p_timeOutType,long p_TimeOut,byte p_RouteID,short p_retransmitDirection, DatagramSocket p_senderSocket){
+        this(p_Dialoag,p_Packet,p_State,p_timeOutType,p_TimeOut,p_RouteID,p_retransmitDirection,p_senderSocket,UNLIMITED_RETRANSMITS);
+    }
+    /**
+     * Same as the constructor above, but the entry resends at most p_maxRetransmits times.
+     * A negative limit means no limit; zero means the entry never resends.
+     */
+    public TimeOutElement(Dialog p_Dialoag,DatagramPacket p_Packet,ProxyState p_State,TimeOutType p_timeOutType,long p_TimeOut,byte p_RouteID,short p_retransmitDirection, DatagramSocket p_senderSocket,int p_maxRetransmits){
         m_Dialog = p_Dialoag;
         if (p_Packet == null){
             m_Packet = null;
@@ -55,30 +67,33 @@
         m_retransmitDirection = p_retransmitDirection;
         m_senderSocket = p_senderSocket;
         lastPushSendTime = System.currentTimeMillis();
+        m_MaxRetransmits = p_maxRetransmits < 0 ? UNLIMITED_RETRANSMITS : p_maxRetransmits;
+        m_RetransmitCount = 0;
     }
     /**
-     * Depends on the scheduled state. IVR_PROGRESS_SENT resends until the dialog reaches
-     * INVITE_OK_RECEIVED, and CANCEL_SENT until the cancel is answered. INVITE_SENT resends only
-     * while the dialog is not past that state and the route is unchanged, and BUSY_SENT while the
-     * dialog is not past that state. Any other state resends only while the dialog's state is
-     * unchanged.
+     * False once the resend budget given at scheduling is used up. Otherwise it depends on the
+     * scheduled state. IVR_PROGRESS_SENT resends until the dialog reaches INVITE_OK_RECEIVED, and
+     * CANCEL_SENT until the cancel is answered. INVITE_SENT resends only while the dialog is not
+     * past that state and the route is unchanged, and BUSY_SENT while the dialog is not past that
+     * state. Any other state resends only while the dialog's state is unchanged.
      */
     public boolean requiresRetransmit(){
-    	 if (m_State.compareTo(ProxyState.IVR_PROGRESS_SENT) == 0){
-        	 logger.debug("current state is:"+m_Dialog.m_CurState+" and call to registerd user:"+m_Dialog.m_callToRegisterdUser);
-        	 return ProxyState.INVITE_OK_RECEIVED.compareTo(m_Dialog.m_CurState) > 0;	
+        if (retransmitsExhausted()){
+            logger.debug("retransmission limit of "+m_MaxRetransmits+" reached in state:"+m_State);
+            return false;
+        }
+        ProxyState curState = m_Dialog.m_CurState;
+        if (m_State.compareTo(ProxyState.IVR_PROGRESS_SENT) == 0){
+            logger.debug("current state is:"+curState+" and call to registerd user:"+m_Dialog.m_callToRegisterdUser);
+            return ProxyState.INVITE_OK_RECEIVED.compareTo(curState) > 0;
         }else if (m_State.compareTo(ProxyState.CANCEL_SENT) == 0){
             return !cancelResponsed();
         }else if (m_State.compareTo(ProxyState.BUSY_SENT) == 0){
-             return m_State.compareTo(m_Dialog.m_CurState) >= 0;
+            return m_State.compareTo(curState) >= 0;
         }else if (m_State.compareTo(ProxyState.INVITE_SENT) == 0){
-            if (!(m_State.compareTo(m_Dialog.m_CurState) >= 0 && isRouteValid())){
-                return false;
-            }else{ 
-                return true;
-            }
+            return m_State.compareTo(curState) >= 0 && isRouteValid();
         }else{
-            return m_State.compareTo(m_Dialog.m_CurState) == 0;
+            return m_State.compareTo(curState) == 0;
         }
     }
     public boolean routeResponsed(){
@@ -93,6 +108,7 @@
     }
     public void retransmit(){
         iTelSwitchApplication.sendSignalMessage(m_senderSocket,m_Packet,m_Dialog.acctSessionID,m_retransmitDirection);
+        m_RetransmitCount++;
     }
     public long getTimeOut(){
         return m_TimeOut;
@@ -100,6 +116,16 @@
     public void setTimeOut(long p_TimeOut){
         m_TimeOut = p_TimeOut;
     }
+    public int getRetransmitCount(){
+        return m_RetransmitCount;
+    }
+    public int getMaxRetransmits(){
+        return m_MaxRetransmits;
+    }
+    public boolean retransmitsExhausted(){
+        // An unlimited entry is never exhausted.
+        return m_MaxRetransmits >= 0 && m_RetransmitCount >= m_MaxRetransmits;
+    }
     public boolean cancelResponsed(){
         if (m_Dialog.m_CurState.compareTo(ProxyState.CANCEL_OK_RECEIVED) < 0) return false;
         else return true;
